On the greeting management screen, the top-bar 管理 button is offered even when the list is empty or holds only greetings still under review. In that state, entering edit mode gives the user nothing to delete. Edit mode also outlives its purpose: after the last greeting is deleted the button still reads 完成, and the back arrow closes the whole screen instead of ending the edit.

Offer the button only while at least one loaded greeting can be deleted, and end edit mode when none is left. While editing, the back arrow and system back should first leave edit mode, and close the screen only on the next press.

The right button is created in initView with the label 管理, and its click listener is the only place in those lines that switches isModify on or off. Nothing there looks at the lists, so the button is usable before any greeting has arrived and also when the loaded list is empty. In both cases a tap changes the label to 完成, sets isModify to true and refreshes three adapters, yet no row exists that could show a delete icon.

Rows under review are a second form of the same dead end. The comment above TextAdapter says that the delete icon shows only in edit mode, and only for rows whose auditStatus is not "0". A list that holds nothing but greetings with auditStatus "0" therefore offers no delete icon even after the user taps 管理. The useful question is thus not whether the list is empty, but whether it holds at least one greeting that passes this test.

The end of edit mode has the matching gap. The three list callbacks clear the backing list, add the new data and notify their adapter, and none of them touches the button or isModify. The arrow listener calls finish() without asking whether an edit is in progress. A user who taps the arrow to get out of edit mode is taken off the screen instead.

Take a text list with one greeting whose auditStatus is "1". Today the user taps 管理, the label becomes 完成 and isModify becomes true. Once that greeting is deleted and userGreetTextListResult receives an empty list, mTextDataList has size 0, but the label still reads 完成 and isModify is still true. With the new lines, the any check over the empty list returns false, so the button becomes View.GONE, isModify returns to false and the label is set back to 管理.

Now take a list with two greetings whose auditStatus values are "0" and "1". The check returns true because of the second one, so the button is visible, as it is today. If that second greeting is deleted, the reload leaves only the "0" entry, the check returns false, and the button disappears along with edit mode. If both values were "1" and one of them is deleted, the remaining one keeps the check true, so the user stays in edit mode and can delete the next greeting without tapping 管理 again.

I want one method to own the switch. Today the label, the flag and the three refreshes sit inside the click listener, which was enough while a tap was the only trigger. Now a reload and two back controls have to end edit mode as well, and repeating the label and the refreshes in each of them would let them drift apart. setModifyMode takes the wanted state and does all three things, and the click listener only passes it the opposite of isModify. It still refreshes all three adapters, as the listener does now.

The list callbacks are the right place to decide about the button, because the data they receive is what the rows will be bound to. Deciding in onResume would be too early, since the request has only just been sent at that point. Deciding inside the delete dialogs would be wrong too, because the server can still refuse the deletion. After a successful deletion the presenter probably requests the list again and so reaches these callbacks, but that has to be checked in the presenter.

The button starts as View.GONE in initView, so it cannot be tapped before a list has arrived. The consequence is that it stays hidden if the first request fails, which I accept: no greeting is loaded then, so there is nothing to delete. A later reload that succeeds makes the decision again. I considered disabling the button instead, but a grey 管理 above an empty list would only raise the question of why it does not respond. Hiding it also leaves the id R.id.pass and the creation call alone.

For going back, leaveModifyMode reports whether edit mode was on. The arrow calls finish() only when it returns false, and onBackPressed calls the superclass only in the same case. I keep finish() in the arrow listener rather than routing it through onBackPressed, because the base class may do something of its own there, and the arrow should otherwise close the screen exactly as it does today. In edit mode the first press restores 管理 and hides the icons, and the second press closes the screen.

Timing needs a little care. setModifyMode uses all three adapters, so initData must have created them, and the old click listener had the same requirement. Both back controls and the list callbacks act only after the set-up steps have run, so no new ordering problem arises. When a reload ends edit mode, the adapter that was just refreshed is refreshed a second time. That is cheap, and it is simpler than passing around a flag that suppresses one of the two calls.

Other screens are not affected. GreetingSettingActivity starts this screen with an ordinary Intent, and the game home fragment refers to the class as well. The intent contract stays the same, and isModify remains a public companion property with the same meaning. The file header and the comment on the callbacks need to describe the new rule, and the comment above TextAdapter should warn that the button depends on the icon rule. Otherwise someone could change the icon condition later and leave the button offering an edit that does nothing.

A test should feed userGreetTextListResult an empty list, a list with only auditStatus "0", and a mixed list, and check that the button is visible only for the mixed one. The photo and voice callbacks deserve the same check, since each passes its own list. Another case should enter edit mode, deliver an empty list, and expect isModify to be false and the label to be 管理. The last cases should press the arrow and system back in edit mode, and expect the screen to stay open after the first press and to finish after the second.

@@ -4,14 +4,16 @@
  * it also picks the title, the add-button label and the list request sent to the presenter. The
  * presenter answers through the *ListResult callbacks, which refill the backing list in place and
  * refresh its adapter. A picked photo is uploaded first, and onEvent passes the returned path to
- * the presenter. Edit mode is the companion flag isModify: the top-bar button toggles it, and all
- * three adapters read it when binding rows.
+ * the presenter. Edit mode is the companion flag isModify: the top-bar button toggles it, both back
+ * controls leave it before they close the screen, and all three adapters read it when binding rows.
+ * The top-bar button is shown only while the loaded list holds a greeting that can be deleted.
  */
 package com.mivobex.lailiao.module.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,26 +73,19 @@
         // Read here as well as in initData, so both set-up steps see the value whichever of them
         // runs first.
         type = intent.getStringExtra("type")
-        // The right button starts as 管理; each tap flips isModify and switches its label between 完成
-        // and 管理.
+        // The right button starts as 管理 and hidden; refreshManageButton shows it once a list with a
+        // deletable greeting has arrived. Each tap flips edit mode.
         mRightButton = findViewById<KKQMUITopBar>(R.id.topbar).addRightTextButton("管理", R.id.pass)
+        mRightButton.visibility = View.GONE
         mRightButton.setOnClickListener {
-            if (isModify == false) {
-                mRightButton.text = "完成"
-                isModify = true//点击编辑
-            } else {
-                mRightButton.text = "管理"
-                isModify = false
-            }
-            // All three adapters are refreshed so bound rows re-check isModify and show or hide
-            // their delete icons; this needs initData to have created every adapter.
-            mTextAdapter.notifyDataSetChanged()
-            mPicAdapter.notifyDataSetChanged()
-            mVoiceAdapter.notifyDataSetChanged()
+            setModifyMode(!isModify)
         }
 
         findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            // In edit mode the arrow only ends the edit; the next tap closes the screen.
+            if (!leaveModifyMode()) {
+                finish()
+            }
         }
 
         findViewById<Button>(R.id.btn_add).setOnClickListener {
@@ -264,24 +259,28 @@
 
     /**
      * All three list callbacks clear, addAll and notify. This keeps the same list object the
-     * adapter was built with, which reassigning the field would not.
+     * adapter was built with, which reassigning the field would not. Each then updates the manage
+     * button, because the new data may hold the first deletable greeting or no longer hold any.
      */
     override fun userGreetTextListResult(data: MutableList<GreetingBean>) {
         mTextDataList.clear()
         mTextDataList.addAll(data)
         mTextAdapter.notifyDataSetChanged()
+        refreshManageButton(mTextDataList)
     }
 
     override fun userGreetPhotoListResult(data: MutableList<GreetingBean>) {
         mPicDataList.clear()
         mPicDataList.addAll(data)
         mPicAdapter.notifyDataSetChanged()
+        refreshManageButton(mPicDataList)
     }
 
     override fun userGreetVoiceListResult(data: MutableList<GreetingBean>) {
         mVoiceDataList.clear()
         mVoiceDataList.addAll(data)
         mVoiceAdapter.notifyDataSetChanged()
+        refreshManageButton(mVoiceDataList)
     }
 
     /**
@@ -291,6 +290,44 @@
     override fun useUserGreetVoiceResult() {
         presenter.userGreetVoiceList()
         ToastUtils.showInfo(this, "使用设置成功！")
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the button label in step: 完成 while editing, 管理
+     * otherwise.
+     */
+    private fun setModifyMode(modify: Boolean) {
+        isModify = modify
+        mRightButton.text = if (modify) "完成" else "管理"
+        // All three adapters are refreshed so bound rows re-check isModify and show or hide
+        // their delete icons; this needs initData to have created every adapter.
+        mTextAdapter.notifyDataSetChanged()
+        mPicAdapter.notifyDataSetChanged()
+        mVoiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns whether it was on, so a back action knows that it has
+     * already been used up.
+     */
+    private fun leaveModifyMode(): Boolean {
+        if (!isModify) {
+            return false
+        }
+        setModifyMode(false)
+        return true
+    }
+
+    /**
+     * Shows the manage button only when dataList holds a greeting that can be deleted, i.e. one
+     * whose auditStatus is not "0". Without one, edit mode ends as well.
+     */
+    private fun refreshManageButton(dataList: List<GreetingBean>) {
+        val hasDeletable = dataList.any { it.auditStatus != "0" }
+        mRightButton.visibility = if (hasDeletable) View.VISIBLE else View.GONE
+        if (!hasDeletable) {
+            leaveModifyMode()
+        }
     }
 
     private fun selPic() {
@@ -390,6 +427,15 @@
     }
 
     /**
+     * Like the top-bar arrow: in edit mode the first press only ends the edit.
+     */
+    override fun onBackPressed() {
+        if (!leaveModifyMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Stops both the recorder utility and the shared MediaHelper so no sound keeps playing after
      * the screen closes.
      */
@@ -435,7 +481,8 @@
 
     /**
      * Text rows show the review label only when auditStatus is "0". The delete icon shows only in
-     * edit mode, and only for rows whose auditStatus is not "0".
+     * edit mode, and only for rows whose auditStatus is not "0". Picture and voice rows follow the
+     * same rule for that icon, and refreshManageButton depends on it.
      */
     class TextAdapter(layoutResId: Int, data: MutableList<GreetingBean>) : BaseQuickAdapter<GreetingBean, BaseViewHolder>(layoutResId, data) {
 
